The quotes tab tests reach into each page the long way again and again. Every look-up inside a page spells out the page's root view and the id. The wait for a page's Reload panel is written out three times, each with its own local view and lambda. Clicking Reload, pulling a page's refresh spinner and reading which screen a click started are also repeated by hand. This makes the tests harder to read than the behaviour they check. The repetition should collapse into one way of doing each step, with every check still exactly as strict as today.

Each test in this class drives one of three page fragments (quotes, authors, topics) and then looks at views inside that page. Because the three pages share their layout ids, every lookup has to go through the page's own root: `page.getView().findViewById(R.id.something)`. The `list` helper already does this for `R.id.recyclerView`. Every other id is spelled out in full at each use: the search box, the swipe layout, the Reload panel, the Reload button, the empty view and its text. That is the main source of noise in the file.

On top of that, one step is written out three times in almost identical form: waiting for a page's Reload panel to appear. The error test does it inside a loop over the pages. The partial-failure test does it twice, once for quotes and once for authors. Each copy first captures `linearLayoutReload` into a local (`reload`, `authorsReload`) so the lambda can read it. Then it calls `idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000)`. Clicking `R.id.buttonReload` on a page appears three times too. Pulling a page's `R.id.swipeRefreshLayout` through its root appears twice. Reading the class name of the next started activity appears three times, once via a throwaway `Intent next` local.

I want one small helper per repeated step, all next to `list` and `count`. The first is a generic `find(page, id)` that returns `page.getView().findViewById(id)`. It carries the same `<T extends View>` typing as `findViewById`, so assignments like `SwipeRefreshLayout swipe = find(...)` and arguments like `pull(find(...))` infer the right type just as the direct call does. In a cast or a method-call chain it infers `View`, and the existing casts to `EditText` and `SwipeRefreshLayout` still work. `list` then becomes a one-line call to it, and its comment about shared ids moves onto `find`, where it now explains every lookup.

On top of `find` come three more helpers. `awaitReload(page)` looks up the panel and polls for `View.VISIBLE` with the same 10000 limit. `clickReload(page)` performs the click on the button. `refresh(page)` pulls the page's swipe layout. The last is an instance helper, `startedClass()`, which returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It needs `main`, which `openMain` sets before any test gets that far. `awaitReload`, `clickReload` and `refresh` declare `throws Exception` so they fit wherever the tests call them, since the tests themselves already declare it.

I considered folding `TestSupport.showsReload(pages[0].getView())` into `awaitReload` too. I leave it alone: it is a separate shared check that probably looks at more than the panel's visibility, and swapping it could loosen the final assertion of the error test. Likewise the spinner check inside the offline loop stays explicit. It is an assertion of its own, not part of waiting. For the same reason the fixed `settle` waits and the `idleUntil` calls on counts stay as they are: the comments next to them explain why some must be fixed pauses.

There is one behavioural detail to get right. In the partial-failure test the Reload panel view is looked up before the `try` block today. After the change it is looked up inside `awaitReload`, within the block. It is the same view in the same page, so nothing differs. Under the offline block for quotes the sequence stays the same: scroll to the end, wait until the panel shows, close the block, click Reload, settle 2000, then expect 12 quote rows, 6 authors and 7 topics.

Take the error test's first phase as an example. Today, for each of the three pages, it reads `linearLayoutReload` into a local and waits until it is visible, up to 10000. Then it asserts the swipe layout is not refreshing. With the helpers, the loop body is `awaitReload(p)` followed by the same assertion through `find(p, R.id.swipeRefreshLayout)`. The view, the condition and the limit are identical. Then `clickReload(pages[0])` does what the long click line did, and the combined wait for 6, 6 and 7 rows follows unchanged. Similarly, the topics click asserts `TopicsQuotes.class.getName()` against `startedClass()`, which reads exactly the value the chained call read before.

In the first test, the quote click keeps `clearNextStartedActivities()` before it, so `startedClass()` still reads the start from this click. With the `Intent next` local gone, the `android.content.Intent` import has no use left, so it goes too. `View`, `EditText`, `TextView` and `SwipeRefreshLayout` are all still used.

No assertion is dropped or weakened. Every expected value stays the same: 6, 12, 18 and 20 rows, view type 2 at positions 3 and 9, the stored `sp_*` prefs, "No quotes found.", the `GONE` checks after reload, and the started class names. The comments that describe steps ("A pull empties the list at once", "Only the next page of quotes fails") still describe the same steps, now made through the helpers.

No other file depends on these private helpers, and nothing outside the class changes. The test names stay as they are, so any filter or report keyed on them is unaffected. The file's style is kept: four-space indentation, `//` comments in full sentences inside helpers, and `private static` where no instance state is needed.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +61,30 @@
         return (Fragment) ref.get();
     }
 
+    private static <T extends View> T find(Fragment page, int id) {
+        // The pages share their layout ids, so every view is looked up inside its own page's view.
+        return page.getView().findViewById(id);
+    }
+
     private static RecyclerView list(Fragment page) {
-        // Every page's list has the same id inside its own view.
-        return page.getView().findViewById(R.id.recyclerView);
+        return find(page, R.id.recyclerView);
+    }
+
+    private static void awaitReload(Fragment page) throws Exception {
+        View reload = find(page, R.id.linearLayoutReload);
+        idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    private static void clickReload(Fragment page) throws Exception {
+        find(page, R.id.buttonReload).performClick();
+    }
+
+    private static void refresh(Fragment page) throws Exception {
+        pull(find(page, R.id.swipeRefreshLayout));
+    }
+
+    private String startedClass() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static int count(Fragment page) {
@@ -117,13 +137,12 @@
         // Earlier starts are cleared so the next read returns the one from this click.
         shadowOf(main).clearNextStartedActivities();
         row(rv, 6).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuoteDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(QuoteDetails.class.getName(), startedClass());
         assertEquals(second.getString("quote_id"), prefs().getString("sp_id", ""));
         assertEquals(second.getString("author_name"), prefs().getString("sp_name", ""));
 
         // A pull empties the list at once, then reloads the first page.
-        pull(quotes.getView().findViewById(R.id.swipeRefreshLayout));
+        refresh(quotes);
         assertEquals(0, count(quotes));
         idleUntil(() -> count(quotes) == 6, 10000);
         // to the end: 17 quotes = 5+5+5+2 quotes and 3 banners; one more scroll gets nothing
@@ -142,7 +161,7 @@
         openQuotesTab();
         Fragment authors = page(AuthorsFragment.getInstance());
         idleUntil(() -> count(authors) == 6, 10000);
-        ((EditText) authors.getView().findViewById(R.id.editTextSearchView)).setText(" a");
+        ((EditText) find(authors, R.id.editTextSearchView)).setText(" a");
         assertEquals(0, count(authors));
         idleUntil(() -> count(authors) == 2, 10000);
         View card = row(list(authors), 1);
@@ -150,7 +169,7 @@
         // Either of the two may be second, so both are accepted.
         assertTrue(name, name.equals("Asha Verma") || name.equals("Arjun Mehta"));
         card.findViewById(R.id.cardView).performClick();
-        assertEquals(AuthorQuotes.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthorQuotes.class.getName(), startedClass());
         // The author row is looked up with the full name as the letter, to check the four values
         // stored for AuthorQuotes.
         JSONObject author = ask("type", "selectAuthorsTopByLetter", "letter", name).getJSONObject(0);
@@ -163,13 +182,13 @@
         Fragment topics = page(TopicsFragment.getInstance());
         idleUntil(() -> count(topics) == 7, 10000);
         TestSupport.insertsInRange(list(topics));
-        ((EditText) topics.getView().findViewById(R.id.editTextSearchView)).setText("H");
+        ((EditText) find(topics, R.id.editTextSearchView)).setText("H");
         idleUntil(() -> count(topics) == 2, 10000);
         View tag = row(list(topics), 0);
         String topic = ((TextView) tag.findViewById(R.id.textViewTag)).getText().toString();
         assertTrue(topic, topic.equals("Hope") || topic.equals("Happiness"));
         tag.findViewById(R.id.cardView).performClick();
-        assertEquals(TopicsQuotes.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopicsQuotes.class.getName(), startedClass());
         assertEquals(topic, prefs().getString("sp_name", ""));
     }
 
@@ -184,25 +203,24 @@
             pages[1] = page(AuthorsFragment.getInstance());
             pages[2] = page(TopicsFragment.getInstance());
             for (Fragment p : pages) {
-                View reload = p.getView().findViewById(R.id.linearLayoutReload);
-                idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000);
+                awaitReload(p);
                 // The spinner has to stop as well as Reload appearing.
-                assertEquals(false, ((SwipeRefreshLayout) p.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+                assertEquals(false, ((SwipeRefreshLayout) find(p, R.id.swipeRefreshLayout)).isRefreshing());
             }
         }
         // Reload on one page reloads all three pages.
-        pages[0].getView().findViewById(R.id.buttonReload).performClick();
+        clickReload(pages[0]);
         idleUntil(() -> count(pages[0]) == 6 && count(pages[1]) == 6 && count(pages[2]) == 7, 10000);
-        for (Fragment p : pages) assertEquals(View.GONE, p.getView().findViewById(R.id.linearLayoutReload).getVisibility());
-
-        View empty = pages[0].getView().findViewById(R.id.nestedScrollViewEmpty);
-        SwipeRefreshLayout swipe = pages[0].getView().findViewById(R.id.swipeRefreshLayout);
+        for (Fragment p : pages) assertEquals(View.GONE, find(p, R.id.linearLayoutReload).getVisibility());
+
+        View empty = find(pages[0], R.id.nestedScrollViewEmpty);
+        SwipeRefreshLayout swipe = find(pages[0], R.id.swipeRefreshLayout);
         // A successful answer with no rows shows the empty view.
         try (AutoCloseable server = QuotesSupport.answer(200, "{\"jsonResult\":[]}")) {
             pull(swipe);
             idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
         }
-        assertEquals("No quotes found.", ((TextView) pages[0].getView().findViewById(R.id.textViewEmpty)).getText().toString());
+        assertEquals("No quotes found.", ((TextView) find(pages[0], R.id.textViewEmpty)).getText().toString());
         assertEquals(false, swipe.isRefreshing());
         // any other error (here HTTP 500) shows the reload button and stops the spinner too
         try (AutoCloseable server = QuotesSupport.answer(500, "")) {
@@ -220,25 +238,23 @@
         Fragment topics = page(TopicsFragment.getInstance());
         idleUntil(() -> count(quotes) == 6 && count(authors) == 6 && count(topics) == 7, 10000);
         // the next quotes fail to come: Reload gets them, and the 6 authors and 7 topics stay
-        View reload = quotes.getView().findViewById(R.id.linearLayoutReload);
         // Only the next page of quotes fails; the first page stays on screen.
         try (AutoCloseable offline = QuotesSupport.offline()) {
             scrollToEnd(list(quotes));
-            idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000);
-        }
-        quotes.getView().findViewById(R.id.buttonReload).performClick();
+            awaitReload(quotes);
+        }
+        clickReload(quotes);
         // A fixed wait, since some of the counts checked must stay unchanged.
         TestSupport.settle(2000);
         assertEquals(12, count(quotes));
         assertEquals(6, count(authors));
         assertEquals(7, count(topics));
         // the authors fail to come: Reload keeps the 12 quote rows and adds the next page to them
-        View authorsReload = authors.getView().findViewById(R.id.linearLayoutReload);
         try (AutoCloseable offline = QuotesSupport.offline()) {
-            pull(authors.getView().findViewById(R.id.swipeRefreshLayout));
-            idleUntil(() -> authorsReload.getVisibility() == View.VISIBLE, 10000);
-        }
-        authors.getView().findViewById(R.id.buttonReload).performClick();
+            refresh(authors);
+            awaitReload(authors);
+        }
+        clickReload(authors);
         TestSupport.settle(2000);
         assertEquals(18, count(quotes));
         assertEquals(6, count(authors));
